A grid cell that leaves the window while its thumbnail is still loading abandons that load. If the same cell then comes back without being given its content again, nothing resumes the load and the cell stays without its picture. A returning cell should get the thumbnail it was waiting for, while one whose thumbnail had already finished loading should not load it a second time.

The only place that starts a thumbnail load today is the end of `setContent`, where a `ThumbnailLoadTask` is created and executed. `onDetachedFromWindow` cancels whatever task the cell holds, and nothing answers that on the way back in. A cancelled `AsyncTask` never delivers its result through `onPostExecute`, so a cell that is detached in the middle of a load and attached again with the same content has no path to its picture. The adapter calls `setContent` when it binds a position, which covers ordinary binding, but a whole grid that leaves the window and returns can probably bring its children back without binding them again.

Dropping the cancel on detach would also close the gap, but it would let cells that are gone for good keep working in the background, which is what the cancel is there to prevent. I prefer to keep it and add the missing counterpart, an `onAttachedToWindow` that starts the load again when a detach cut it short. Calling `setContent` from there would work too, yet it would redo the marks for no reason, so I move just the two lines that create and run the task into a private `startThumbnailLoad` and use it from both places.

The attach side has to tell an interrupted load from a finished one. `isCancelled()` is not enough with the present detach code, because on current platforms `cancel` marks a task as cancelled even after it has completed. So detach now cancels only when the status is not `FINISHED`. `setContent` always puts a fresh task in the field, which means a cancelled task found there on attach can only have been stopped by a detach. That spares me a separate flag, and I record the rule in the comment on `loadTask`.

Take a cell bound to a photo and detached while its task is `RUNNING`. Under the present lines the task is cancelled, the cell returns, and `loadTask` still holds that dead task. Under the new lines `isCancelled()` is true on attach and a new task runs for the same `content`. If instead the task is already `FINISHED` at detach, the present lines cancel it to no purpose; the new ones leave it alone, `isCancelled()` is false on attach, and no second load starts.

The usual first attach needs care as well: a cell bound before it enters the window already has a live task that is not cancelled, so attach must leave it running, and it does. A cell attached before any `setContent` has a null `loadTask` and is skipped. If a rebind follows a reattach, it simply replaces the restarted task. A test should pin down three cases: detach during a load and then attach gives a new task for the same content, detach after completion gives none, and binding before the first attach gives exactly one.

@@ -27,7 +27,8 @@
     private View selectionMark;
     private View videoMark;
     /**
-     * At most one thumbnail task runs per cell; it is cancelled on rebinding and on detach.
+     * At most one thumbnail task is live per cell; it is cancelled on rebinding and on detach. A
+     * cancelled task still held here was cut short by a detach and is replaced on the next attach.
      */
     private ThumbnailLoadTask loadTask;
 
@@ -58,6 +59,13 @@
         videoMark.setVisibility(content.type == Content.ContentType.VIDEO ? VISIBLE : GONE);
         updateSelectionState();
 
+        startThumbnailLoad();
+    }
+
+    /**
+     * Starts a task for the current content; any earlier task must be cancelled or finished.
+     */
+    private void startThumbnailLoad() {
         loadTask = new ThumbnailLoadTask(content);
         loadTask.execute();
     }
@@ -71,9 +79,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cell may return without being rebound, so a load cut short by the detach is
+        // started again here. A task started before the first attach is left running.
+        if (loadTask != null && loadTask.isCancelled())
+            startThumbnailLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadTask != null)
+        // cancel would mark even a finished task as cancelled and cause a needless reload
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
     }
 
